The pending manual services list only reloads when the host activity reports a change through an activity result. A driver looking at the tab has no way to ask for a fresh read of the local services table, even though the fragment already asks for an options menu and then contributes nothing to it. Add a refresh entry to this screen's options menu that reloads the list on demand. Afterwards, show a short message with how many pending services are now listed, so the driver can see that the reload happened even when nothing changed.

Today the list is filled in two situations. One is `onCreate`, which builds the adapter and calls `CargaServicios`. The other is `onActivityResult`, which does so for `TaxistaActivity.UPD_SERVICIOS` and `UPDATE_SOMETHING`. Nothing on the screen lets the user trigger that reload. `onCreate` also calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The framework consults the fragment for menu items and it adds none. That unused hook is the natural place for a refresh action.

I add the item in code with `menu.add`. A menu resource would be a separate file, and this screen needs only one entry. Its id is a private constant, `Menu.FIRST + 1`, and that id only has to be unique among the items of this menu. The host probably inflates its own items with resource ids, which are far larger, so a clash is unlikely. The title is a plain Spanish literal, "Actualizar", matching the literal dialog texts the adapter already passes to `MessageBox`. The fragment is created by the pager adapter for the second tab. A support pager adapter probably toggles menu visibility per page, so the item should only appear while this tab is the current one. That remains to be checked on a device.

`onOptionsItemSelected` compares the id, reloads and returns true. For any other item it defers to `super`, so whatever the host handles keeps working. For the feedback I want the number of rows actually shown, so `CargaServicios` now returns a count. I take it from `adapter.getCount()` after `CargarInformacion` and `notifyDataSetChanged`. I could return `list.size()` or the local counter `i`, but `i` only exists inside the `if` block. I also cannot rule out that `CargarInformacion` does more with the shared list than read it. The adapter's count is, by definition, what the `ListView` renders. The existing callers in `onCreate` and `onActivityResult` ignore the return value, so they behave exactly as before. The method stays private, so no other file depends on its signature.

The message is a `Toast` with `LENGTH_SHORT`, reading "Servicios pendientes: " plus the count. I prefer a toast to routing through `MessageBox`. `MessageBox` goes to the host's `onMessageBox` with a panel number and service id, and those belong to service actions, not to a status note. A toast also needs no changes in the host activity.

Edge cases matter here. When the query returns no rows, `CargaServicios` still clears `list`, so the adapter reports zero, the empty view takes over, and the toast says "Servicios pendientes: 0". That confirms to the driver that the reload happened even though the screen looks unchanged. A refresh also runs the cleanup `delete` first, as every load does. For example, a row with ESTATUS 'C' and zero coordinates that arrived after the last load is removed by the refresh, not merely hidden. `getActivity()` is safe in the handler, because menu callbacks only arrive while the fragment is attached.

Take the table holding two rows, one with ESTATUS 'A' and one with 'R', both with LATITUD and LONGITUD 0. Under the present code the driver sees two rows and can only wait for an activity result to see changes. After the change, choosing "Actualizar" reloads, still shows both rows, and toasts "Servicios pendientes: 2". If the 'R' row has meanwhile been given nonzero coordinates, the refresh shows one row and toasts "Servicios pendientes: 1". That row stays in the table because the delete only touches rows outside 'A' and 'R'.

The work touches the imports (`Menu`, `MenuInflater`, `MenuItem`, `Toast`), a new id constant next to the fields, and the two menu callbacks after `onCreate`. `CargaServicios` also changes, and its comments need mending. The note that the counter only feeds the log line stays true, but the trailing comment has to mention the returned count.

A test should pin three things. Selecting the item leaves the adapter's rows equal to the 'A'/'R' zero-coordinate rows, in ID order. The toast count equals `getCount()`, including zero on an empty table. And other menu ids fall through to `super` unchanged.

@@ -16,9 +16,13 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norriria.R;
 import com.norriria.clases.TypefaceHelper;
@@ -40,6 +44,10 @@
      * Set in onAttach; MessageBox relies on it being set before it is called.
      */
     OnMessageBox mCallback;
+    /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 1;
 
     // Container Activity must implement this interface
     public interface OnMessageBox {
@@ -57,6 +65,24 @@
         setListAdapter(adapter);
 
         CargaServicios();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the driver reload the pending manual services without waiting for the host
+        // activity to report a change.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            int total = CargaServicios();
+            Toast.makeText(getActivity(), "Servicios pendientes: " + total, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,7 +153,10 @@
         getListView().setEmptyView(noItems(getResources().getString(R.string.empty_info)));
     }
 
-    private void CargaServicios() {
+    /**
+     * Reloads the list and returns how many services the adapter now shows.
+     */
+    private int CargaServicios() {
         Log.d("Taxis", "Se actualiza los servicios ...");
         Database d_b = new Database(getActivity());
         SQLiteDatabase db = d_b.getReadableDatabase();
@@ -170,8 +199,9 @@
         d_b.close();
 
         // Runs after the list is rebuilt and the database closed; notifyDataSetChanged then makes
-        // the ListView redraw.
+        // the ListView redraw. The adapter's count is returned so callers can report it.
         adapter.CargarInformacion();
         adapter.notifyDataSetChanged();
+        return adapter.getCount();
     }
 }
